The publishing tests repeat the same short gestures by hand. Sending a share, choosing a text background cell, choosing a tag row, reading a view's text and counting a post's stored pictures are each spelled out click by click in several tests. The offline draft test also opens the type chooser on its own, without the check that the chooser is on top that every other test gets. The tests should read as steps of the user's flow, with each gesture written once and applied the same way everywhere. No check may be dropped or loosened.

Each test here walks the same writer screens, and the gestures that drive them are copied out in full every time. Sending is a click on "lt_header_right" followed by phone.waitIdle(). That pair appears in the photo post test and the text post test, and twice in the offline draft test. Picking a text background is a click on "iv_remd_bg_change" followed by phone.item("gridview", 3), in the text post test and in the offline test. Picking a tag is a click on "tv_remd_tag" followed by phone.item("common_list", 1), in the nine-photo test and in the offline test. Reading what a view shows takes the long cast form ((TextView) phone.find(id)).getText().toString(). It is written five times across the nine-photo test, openDraft and the 140-character test.

Copying the gestures is tedious, and the copies have also drifted apart. The offline test opens its second writer by clicking "lt_header_right2" and then "lt_remd_type_text" directly. It never asserts that RemdTypeActivity is on top in between, and it never settles after picking the kind. The write helper does both of those for every other test. So the one test that goes through the type chooser twice checks it less strictly the second time. If that screen ever fails to open, the test would not fail there. It would fail later, at an unrelated-looking click on the background button.

The cause is that write bundles two jobs into one method: logging in as the user, and opening a writer from the type chooser. The offline test is already logged in when it wants a second writer. Calling write again would log in a second time, so the test copied the clicks instead and lost the assertion along the way. I split write into its two halves. The chooser half becomes its own helper, openWriter(kind). It clicks the write button, asserts RemdTypeActivity, clicks the kind and settles. write then logs in and calls it. Every existing caller of write gets exactly the same sequence as before. The offline test calls openWriter("lt_remd_type_text") for its second share, so it now gets the chooser assertion and the settle like everyone else. That is a sharpening of the test, and it fits the file's rule of adding checks rather than dropping them.

For sending I add send(), which clicks "lt_header_right" and waits for idle. I considered folding the post-send assertions into it, but they differ too much. The photo test asserts TagDetailActivity on top, the offline test asserts the draft toast, and the text test asserts that "tv_remd_pic_n" is shown. Those stay at the call sites. The draft-box publishes also click "lt_header_right", but they wait with phone.waitFor on store conditions instead of waitIdle, because the picture arrives after the post. They keep their own click and waitFor, and send() is used only where the original code used waitIdle.

pickBackground(cell) and pickTag(row) take the cell or row as a parameter instead of fixing them at 3 and 1. The comments that explain why cell 3 and row 1 matter are about RandomKeys.keys[3] and 美食诱惑, and those comments belong in the tests that assert them, not in the helpers. So the text post test keeps its note that cell 3 means default_bg must equal RandomKeys.keys[3], now next to pickBackground(3). The nine-photo test keeps its note that row 1 gives 美食诱惑 and returns to the writer, next to pickTag(1). The offline test's own comment already names background 3 and tag row 1, and it stays true.

The text reader, text(id), casts to TextView. That covers the EditText reads of "et_remd_content" in openDraft and in the 140-character test, because EditText is a TextView. Those reads therefore return the same string as before, both in openDraft and in the 140-character test's own "et_remd_content" check. The counter reads of "tv_remd_count" and the tag read of "tv_remd_tag" are plain TextViews, as they already were.

The last repeat is the picture count. It appears as server.store().pics("remd", post.optString("_id")).size(), once against a local post and once inside the offline test's waitFor lambda against posts.get(0). I make it picCount(post), returning an int. I use size() on the result exactly as the file already does, so I do not have to name the list type that pics returns. The photo test's comment about pictures being counted under the remd type by post id stays accurate, since picCount does exactly that.

Here is one example. In the text post test, the sequence is currently click "iv_remd_bg_change", item("gridview", 3), type "慢慢走", click "lt_header_right", waitIdle. With the helpers it becomes pickBackground(3), type, send(). The phone receives the same calls in the same order. The stored post's default_bg is still compared with RandomKeys.keys[3], and its type with 2.

Here is a second example. In the nine-photo test, typing 外滩的夜景 makes the counter read "5" under the old cast expression. text("tv_remd_count") reads the same view and gives "5" too. After pickTag(1), text("tv_remd_tag") gives 美食诱惑 just as the cast did, and the assertion that RemdWrite1Activity is back on top stays between the two.

In the offline test's waitFor, the condition keeps its shape: posts.size() == 1 and picCount(posts.get(0)) == 1. The && still short-circuits, so posts.get(0) is only reached when a post exists. The later checks are untouched: the text draft's tag, its defaultBgKey, its default_bg on the second post, the empty-box text, and the DraftDao lookups.

The only behaviour that changes is in the offline test. Its second writer is now reached with a settle after the kind is tapped, and with an assertion that the type chooser was on top. settle only waits for the opened screen, and write already uses it for the text writer in two other tests, so it should not disturb the later click on "iv_remd_bg_change". Before that click, phone.back() has already returned to the nearby tab after the photo share was saved. The assertion should hold there just as it holds after login in write.

I keep the helpers private and in the same place as write, pick and shownToAll, with short Javadoc in the file's style. No public name changes, and nothing outside this file refers to these private methods. No new imports are needed, because TextView, JSONObject and RemdTypeActivity are already in use here.

@@ -54,13 +54,46 @@
 
 	/** Logs in, taps the nearby tab header's write button (the type chooser) and picks a kind. */
 	private void write(String kind) {
+		RemdTest.loginAs(phone, me);
+		openWriter(kind);
+	}
+
+	/** Already logged in: taps the nearby tab header's write button (the type chooser) and picks a kind. */
+	private void openWriter(String kind) {
 		// After the kind is tapped, settle waits for the screen it opens; for photos that is the
 		// chooser that pick expects.
-		RemdTest.loginAs(phone, me);
 		phone.click("lt_header_right2");
 		assertTrue(phone.top() instanceof RemdTypeActivity);
 		phone.click(kind);
 		phone.settle();
+	}
+
+	/** In an open writer: taps send and waits until the send has finished, sent or saved. */
+	private void send() {
+		phone.click("lt_header_right");
+		phone.waitIdle();
+	}
+
+	/** In the text writer: opens the background chooser and takes the given cell. */
+	private void pickBackground(int cell) {
+		phone.click("iv_remd_bg_change");
+		phone.item("gridview", cell);
+	}
+
+	/** In a writer: opens the tag list and chooses the given row, which returns to the writer. */
+	private void pickTag(int row) {
+		phone.click("tv_remd_tag");
+		phone.item("common_list", row);
+	}
+
+	/** The text the view with this id shows. */
+	private String text(String id) {
+		return ((TextView) phone.find(id)).getText().toString();
+	}
+
+	/** The number of pictures stored for this post under the remd type, by its id. */
+	private int picCount(JSONObject post) {
+		return server.store().pics("remd", post.optString("_id")).size();
 	}
 
 	/** The sent post shows in the nearby list and its detail, for its author and then for another user. */
@@ -102,26 +135,23 @@
 		write("lt_remd_type_photo");
 		pick(1);
 		phone.type("et_remd_content", "海边的早晨");
-		phone.click("lt_header_right");
-		phone.waitIdle();
+		send();
 		assertTrue(phone.top() instanceof TagDetailActivity);
 		// The first stored post is the one just sent; its pictures are counted under the remd type
 		// by post id.
 		JSONObject post = server.store().posts.get(0);
 		assertEquals("海边的早晨", post.optString("desc"));
-		assertEquals(1, server.store().pics("remd", post.optString("_id")).size());
+		assertEquals(1, picCount(post));
 		shownToAll("海边的早晨");
 	}
 
 	@Test
 	public void textPostOnAPickedBackgroundIsShownToOthers() throws Exception {
 		write("lt_remd_type_text");
-		phone.click("iv_remd_bg_change");
 		// Background cell 3 is picked, so default_bg must equal RandomKeys.keys[3].
-		phone.item("gridview", 3);
+		pickBackground(3);
 		phone.type("et_remd_content", "慢慢走");
-		phone.click("lt_header_right");
-		phone.waitIdle();
+		send();
 		JSONObject post = server.store().posts.get(0);
 		// Type 2 marks the text share.
 		assertEquals(2, post.optInt("type"));
@@ -161,12 +191,11 @@
 
 		phone.type("et_remd_content", "外滩的夜景");
 		// The counter shows the number of characters typed: 外滩的夜景 is five.
-		assertEquals("5", ((TextView) phone.find("tv_remd_count")).getText().toString());
-		phone.click("tv_remd_tag");
+		assertEquals("5", text("tv_remd_count"));
 		// Row 1 of the tag list gives 美食诱惑, and choosing it returns to the writer.
-		phone.item("common_list", 1);
+		pickTag(1);
 		assertTrue(phone.top() instanceof RemdWrite1Activity);
-		assertEquals("美食诱惑", ((TextView) phone.find("tv_remd_tag")).getText().toString());
+		assertEquals("美食诱惑", text("tv_remd_tag"));
 	}
 
 	@Test
@@ -201,7 +230,7 @@
 		for (int i = 0; i < drafts.size(); i++) {
 			if (desc.equals(drafts.get(i).get("desc"))) phone.item("common_list", i);
 		}
-		assertEquals(desc, ((TextView) phone.find("et_remd_content")).getText().toString());
+		assertEquals(desc, text("et_remd_content"));
 		return (RemdBaseActivity) phone.top();
 	}
 
@@ -215,21 +244,16 @@
 		// The network goes off only after the text is typed, so the send itself fails and the
 		// share is saved, as the toast says.
 		phone.network(false);
-		phone.click("lt_header_right");
-		phone.waitIdle();
+		send();
 		assertEquals("网络不给力,发布不成功,已保存到草稿箱~", ShadowToast.getTextOfLatestToast());
 		assertFalse(phone.texts().contains("没网时拍的"));
 		phone.back();
 		// The text share is also written and sent offline, with background 3 and tag row 1.
-		phone.click("lt_header_right2");
-		phone.click("lt_remd_type_text");
-		phone.click("iv_remd_bg_change");
-		phone.item("gridview", 3);
+		openWriter("lt_remd_type_text");
+		pickBackground(3);
 		phone.type("et_remd_content", "没网时写的");
-		phone.click("tv_remd_tag");
-		phone.item("common_list", 1);
-		phone.click("lt_header_right");
-		phone.waitIdle();
+		pickTag(1);
+		send();
 		phone.network(true);
 		phone.back();
 		phone.tab("my");
@@ -244,7 +268,7 @@
 		phone.click("lt_header_right");
 		// Publishing from a draft waits for both the post and its picture, since the picture
 		// arrives after the post.
-		phone.waitFor(() -> server.store().posts.size() == 1 && server.store().pics("remd", server.store().posts.get(0).optString("_id")).size() == 1);
+		phone.waitFor(() -> server.store().posts.size() == 1 && picCount(server.store().posts.get(0)) == 1);
 		assertEquals("没网时拍的", server.store().posts.get(0).optString("desc"));
 		phone.back();
 		// The text draft must come back with its tag and background key, and must send that key as
@@ -303,8 +327,8 @@
 		for (int i = 0; i < 150; i++) text.append(i % 10);
 		phone.type("et_remd_content", text.toString());
 		// Only the first 140 are kept, the counter reads 140, and the limit toast is shown.
-		assertEquals(text.substring(0, 140), ((EditText) phone.find("et_remd_content")).getText().toString());
-		assertEquals("140", ((TextView) phone.find("tv_remd_count")).getText().toString());
+		assertEquals(text.substring(0, 140), text("et_remd_content"));
+		assertEquals("140", text("tv_remd_count"));
 		assertEquals("分享内容最多只能输入140个字", ShadowToast.getTextOfLatestToast());
 	}
 }
